Seat rows can announce and show a price that is wrong. With no price, a paid seat's content description still carries a currency symbol and "0", and a chosen seat's still carries a lone symbol. A price of "0.00" counts as a real price, although "0" does not. A paid seat is also announced with the app's selected currency, even when the booking was made in another one.

Rows with no price or a zero price should neither show nor announce an amount or a currency. Paid seats should be announced in the booking's currency, so that screen reader users hear the correct charge.

Three faults in this adapter touch the same thing, the price of a seat. They sit in the check that decides whether there is a price, in the content description of the two rows that can have one, and in the choice of currency for a paid seat. I treat them as one problem, because fixing only one of them would leave the spoken row and the visible row disagreeing.

The first cause is hasPrice. It compares the text with "0" and checks that it is not empty, so "0.00" and "0.0" both return true. The comment above it even gives "0.00" as an example that counts as a price. A price total is an amount, and whether it is written with decimals should not decide whether the row treats the seat as free.

The second cause is how the descriptions use that result. For a chosen seat, the price is replaced by an empty string when hasPrice is false, but CurrencyPreferences.getSelectedCurrency().symbol is passed regardless, so the description receives a symbol with no amount. For a paid seat, hasPrice is not consulted at all for the description. getPriceTotal falls back to "0" when the paid seat or its price is missing, so a screen reader is handed a symbol and a zero for a seat whose price view stays hidden.

The third cause is the currency of a paid seat. The visible price takes its prefix from bookingCurrency, while the description takes its symbol from the selected currency. Those are two separate settings, and SeatMapFragment passes bookingCurrency into the adapter explicitly. The amount has already been charged on the booking, so the booking's currency is the right one, and a selected currency that differs gives the listener a wrong charge.

Take a paid seat with a total of "0.00" on a USD booking, with the selected currency's symbol being "€". Today hasPrice returns true, so the price view becomes visible with "$" and "0.00", and the description gets "€" and "0.00". With the new check, the text parses to a zero amount and hasPrice returns false. The price view then stays hidden, and the description gets two empty strings.

Now take a paid seat with a total of "25.00" on a EUR booking, with "$" as the selected symbol. Today the description receives "$" and "25.00", which names the wrong currency. Afterwards it receives "EUR" and "25.00". The visible price keeps its empty prefix for EUR, because only USD and CAD get "$" there, and I leave that rule alone. For the description I fall back to the booking's currency code instead of the empty prefix, since a spoken amount without any currency would lose information that the description tries to give today.

I considered looking up a symbol for the booking currency through the Java Currency class. It throws on a code that it does not know, and its symbol depends on the locale, so the spoken form could differ from the "$" on screen. Reusing the existing prefix rule, with the code as the fallback, keeps one source for both forms. That is why the rule moves out of the price view block into a small helper that both sides call. The chosen seat keeps the selected currency's symbol when it has a price, because nothing has been charged for it yet and its price is probably quoted in that currency.

For the zero check, I parse with toBigDecimalOrNull and test signum, so no list of zero spellings is needed. The function returns null instead of throwing when the text is not a plain number. In that case I still count the text as a price, which is what happens today. A total such as "1,200.00" does not parse because of the comma, and hiding a real charge would be worse than showing an odd zero. The same choice means that "0,00" still counts as a price, and I accept that limit. An empty string also fails to parse, so it needs its own check first.

The description templates keep the same number and order of arguments, so no string resource has to change. The chosen-seat template already receives an empty string for a missing price, so an empty argument is nothing new there. For PAID_CD, the wording around two empty arguments is worth checking, because the template may contain literal words about the price that now stand alone. The comments that describe the old symbol choice and the old "0.00" result also become false, so they have to change with the code.

A test should bind a paid row and a chosen row with the totals "0", "0.00" and "25.00", and read contentDescription each time. Only "25.00" should produce an amount and a currency. For the paid row, it should also check that the price view is hidden for both zero totals. A further case should use different booking and selected currencies, once with USD and once with EUR, and expect "$" and "EUR" in the paid description. A total of "1,200.00" should remain visible, which pins down the fallback for text that does not parse.

@@ -121,9 +121,18 @@
         holder.iconView.visibility = View.VISIBLE
         holder.actionView.visibility = View.GONE
         holder.priceView.visibility = View.GONE
-        // Without a price, an empty string takes the price's place in the description. The
-        // currency symbol still comes from the app's selected currency.
-        holder.cardView.contentDescription = holder.cardView.context.getString(StringResources.HAS_SEAT_CD, seat.name, seat.selectedSeat?.seatNumber, seat.selectedSeat?.description, seat.selectedSeat?.position, CurrencyPreferences.getSelectedCurrency().symbol, if (!hasPrice) "" else priceText)
+        // Without a price, empty strings take the place of both the symbol and the price, so the
+        // description never carries a symbol on its own. With a price, the symbol is that of the
+        // app's selected currency.
+        holder.cardView.contentDescription = holder.cardView.context.getString(
+            StringResources.HAS_SEAT_CD,
+            seat.name,
+            seat.selectedSeat?.seatNumber,
+            seat.selectedSeat?.description,
+            seat.selectedSeat?.position,
+            if (hasPrice) CurrencyPreferences.getSelectedCurrency().symbol else "",
+            if (hasPrice) priceText else ""
+        )
         with(holder.seatNumberView) {
             visibility = View.VISIBLE
             setTextAndAccess(
@@ -160,7 +169,17 @@
 
         holder.container.visibility = View.GONE
         holder.iconView.visibility = View.GONE
-        holder.cardView.contentDescription = holder.cardView.context.getString(StringResources.PAID_CD, seat.name, seat.seat?.seatNumber, seat.seat?.description, seat.seat?.position, CurrencyPreferences.getSelectedCurrency().symbol, priceText)
+        // The seat was paid in the booking's currency, so the app's selected currency is not used
+        // here. Without a price, both the currency and the price are left empty.
+        holder.cardView.contentDescription = holder.cardView.context.getString(
+            StringResources.PAID_CD,
+            seat.name,
+            seat.seat?.seatNumber,
+            seat.seat?.description,
+            seat.seat?.position,
+            if (hasPrice) getSpokenBookingCurrency() else "",
+            if (hasPrice) priceText else ""
+        )
 
         with(holder.priceView) {
             // The view is hidden first, so it stays hidden when there is no context or no price.
@@ -169,10 +188,9 @@
             val context = context ?: return@with
             if (hasPrice) {
                 visibility = View.VISIBLE
-                // Only USD and CAD bookings get a "$" prefix. Other currencies pass an empty
-                // prefix, unlike the content description, which uses the selected currency's
-                // symbol.
-                val currencyPrefix = if (bookingCurrency == "USD" || bookingCurrency == "CAD") "\$" else ""
+                // The prefix can be empty here, while the content description then names the
+                // booking's currency code.
+                val currencyPrefix = getBookingCurrencyPrefix()
                 val priceText = context.getString(StringResources.SEAT_PRICE, currencyPrefix, priceText)
                 // This takes the text after the first "•", e.g. "A • B" gives " B". With no "•",
                 // indexOf is -1, so the whole text is used.
@@ -238,17 +256,36 @@
         clickEvent?.invoke()
     }
 
+    /**
+     * Only USD and CAD bookings get a "$" prefix. Other currencies get an empty prefix.
+     */
+    private fun getBookingCurrencyPrefix() =
+        if (bookingCurrency == "USD" || bookingCurrency == "CAD") "\$" else ""
+
+    /**
+     * The currency of a paid price as a content description gives it. A booking without a prefix
+     * uses its currency code, e.g. "EUR", so the amount is not announced without a currency.
+     */
+    private fun getSpokenBookingCurrency() =
+        getBookingCurrencyPrefix().ifEmpty { bookingCurrency }
+
     private fun getPriceTotal(seat: PassengerSeatInfo): String {
         return seat.seat?.price?.total
             ?: "0"
     }
 
     /**
-     * Both "0" and "" count as no price, but any other text counts as a price. For example, "0.00"
-     * returns true.
-     */
-    private fun hasPrice(value: String) =
-        value != "0" && value.isNotEmpty()
+     * An empty text and any text that parses as zero count as no price, so "", "0" and "0.00" all
+     * return false. Text that does not parse as a number still counts as a price. For example,
+     * "1,200.00" returns true.
+     */
+    private fun hasPrice(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val amount = value.toBigDecimalOrNull()
+        return amount == null || amount.signum() != 0
+    }
 
     private fun onChangeClicked(seat: PassengerSeatInfo, it: View?) {
         val changeEvent = seat.onSelect
